Every entry in the spinner's drop-down can always be picked. A screen whose action does not apply at the moment, such as a download with no connection, must either offer it anyway or rebuild the list without it, which shifts the positions of the entries after it.

Callers should be able to mark individual entries as unavailable and available again, addressing them by their index in the item list. An unavailable entry keeps its place, looks fainter and cannot be chosen, and a drop-down that is already open follows the change. Everything stays available by default, and the placeholder row behaves as before.

The adapter describes its rows through getItem, getItemId and the drop-down view, but says nothing about whether a row may be chosen. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the drop-down list treats every row as selectable. The row colour is equally fixed: each real entry gets "#0C0E17" whatever its state. A caller that wants to hold one entry back has no way to say so.

The workaround available today is to leave the entry out of items. That is awkward here because position p stands for items[p-1], and callers probably map a chosen position back by subtracting one and then switching on the result. With three entries, dropping the middle one moves the last from position 3 to position 2, so any code that relies on fixed indices picks the wrong action. Keeping the entry in place and only marking it avoids that.

The platform already has the right hook. A Spinner passes isEnabled and areAllItemsEnabled through to its drop-down list when the adapter is also a ListAdapter, which a BaseAdapter is. Overriding those two is therefore enough to make a row ignore taps, with no touch handling in the row view. Both are needed: areAllItemsEnabled must stop claiming true once something is disabled, because list code may use it as a shortcut and skip the per-row question.

For the state I keep a BitSet of disabled indices, empty at the start, so existing callers see no difference. I store disabled rather than enabled entries because then nothing has to be sized or refilled to match items. Keying by the string would survive reordering, but two entries with the same text could not be told apart, and callers would have to hold on to display text. The price of an index is that the mark stays with the index if a caller reorders the list, so the method comment says so.

The off-by-one is the likeliest mistake, so I want the boundary to be explicit. The new setItemEnabled takes an index into items, where 0 is the first real entry, while isEnabled receives a spinner position as the platform demands and subtracts one. Position 0 is answered before the subtraction, both because it maps to no item and because BitSet.get(-1) would throw. It answers true, exactly what the placeholder gets today; making it unselectable would be a separate change in behaviour.

Take items of "Play", "Share" and "Download", with setItemEnabled(2, false). Today isEnabled(3) is true and the "Download" row is drawn in "#0C0E17". Afterwards isEnabled(3) is false, areAllItemsEnabled() is false and the row is drawn in "#660C0E17", the same colour at 40 percent opacity. Positions 0, 1 and 2 still answer true, and "Share" at position 2 keeps the full colour. Calling setItemEnabled(2, true) empties the set and brings every answer back to true.

The row colour is chosen by asking isEnabled(position), so the look and the behaviour cannot disagree. A change calls notifyDataSetChanged so that an open drop-down redraws; a call that leaves the state as it was returns early and causes no needless layout. An index past the end of items is simply remembered and affects no row until the list grows that far, while a negative one throws IndexOutOfBoundsException from BitSet. Disabling an entry only blocks picking it by hand: a programmatic setSelection on the spinner still reaches it, and an entry that is already selected stays selected.

A test should pin down that a fresh adapter reports every position as enabled, that disabling index 0 affects position 1 and not position 0, and that re-enabling restores areAllItemsEnabled to true. It should also register a data set observer and check that it fires once for a real change and not for a repeated call. The faint colour against the drop-down's background still has to be checked by eye on a device.

@@ -20,11 +20,14 @@
 import co.torrebex.myanmarmusicnetwork.ui.BinaryTextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private final Context activity;
     private ArrayList<String> items;
+    // Indices into items, not spinner positions, of the entries that cannot be picked.
+    private final BitSet disabledItems = new BitSet();
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> items) {
@@ -46,6 +49,39 @@
         return i;
     }
 
+    /**
+     * Makes one entry of the drop-down unavailable, or available again. An unavailable entry keeps
+     * its place, is drawn fainter and cannot be picked. Every entry starts out available.
+     *
+     * The setting belongs to the index, so it does not follow an entry that is moved within items.
+     *
+     * @param itemIndex index into items, not a spinner position: 0 is the first real entry
+     * @param enabled   false to make the entry unavailable, true to make it available again
+     */
+    public void setItemEnabled(int itemIndex, boolean enabled) {
+        if (isItemDisabled(itemIndex) != enabled) {
+            // Already in the wanted state, so there is nothing to redraw.
+            return;
+        }
+        disabledItems.set(itemIndex, !enabled);
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemDisabled(int itemIndex) {
+        return disabledItems.get(itemIndex);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder at 0 has no item behind it and is never disabled.
+        return position == 0 || !isItemDisabled(position - 1);
+    }
+
     public View getDropDownView(final int position, View view, ViewGroup viewgroup) {
 
         // The first entry is an invisible placeholder
@@ -65,7 +101,8 @@
         textView.setPadding(padding, padding, padding, padding);
 
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(Color.parseColor("#0C0E17"));
+        // Unavailable entries use the same colour at 40% opacity.
+        textView.setTextColor(Color.parseColor(isEnabled(position) ? "#0C0E17" : "#660C0E17"));
         // Shifted by one to skip the placeholder: position 1 shows items[0] and position 3 shows
         // items[2].
         textView.setText(items.get(position-1));
